On the order detail screen, the end of the item list is badly treated when the bottom inset changes. The inset replaces whatever bottom spacing the layout gives the list, so that spacing is lost even when the inset is zero. And if the customer has scrolled to the last item when the inset grows, that item ends up inside the newly reserved area and they must scroll again. The layout's bottom spacing should always be kept on top of the inset, and a list resting at its end should stay there. Lists elsewhere in their scroll range should not move.

The part that needs work is the inset observer in onCreateView. Each time the screen state for insetId is delivered, it reads getInsetValue and passes the result straight to setPadding as the bottom value, leaving the other three sides as they are. Two things go wrong there: the value is an assignment where it ought to be a sum, and nothing considers where the list is scrolled to at that moment.

The first is plain arithmetic. Suppose orders_recycler comes out of the layout with 16 pixels of bottom padding. When the observer first runs with an inset of 0, it sets the bottom to 0 and the 16 pixels are gone for the life of that view. With an inset of 150 the present result is 150, where 166 is what the layout and the inset together ask for. If the layout declares no bottom padding, both ways give the same number, so adding the two is safe in either case.

The second concerns position. A vertical list normally keeps its first visible row where it is when its padding changes. That is right in the middle of a list, but at the end it means the last row stays put while the reserved area rises over it. With the inset going from 0 to 150, the last row of the order finishes at the bottom edge of the list, 150 pixels inside the area that is now reserved. The customer was reading that row and has to drag the list to get it back.

To add the layout's padding I need its value before any inset has been applied. Reading getPaddingBottom inside the callback and adding to it would accumulate, because the second delivery would see the first inset already included. So I read it once, immediately after the recycler is looked up, and treat it as fixed for that view. Every later bottom value is that number plus the current inset, which makes repeated deliveries harmless.

For the position I compare the wanted bottom padding with the current one and call the difference the growth. If it is zero there is nothing to do and the callback returns. Otherwise I have to ask whether the list is at its end before calling setPadding, since a larger padding immediately makes more room to scroll and the answer would then be no. At the end means it can scroll up and cannot scroll down. Requiring both matters: a short order that fits on the screen cannot scroll either way, and it should keep its first row in view when the inset grows. The same condition covers the first delivery, which probably arrives before the list has been laid out, when neither direction can scroll.

If the list was at its end, I scroll by the growth. In the example above, with 16 from the layout, the padding goes from 16 to 166, the growth is 150, and scrolling by 150 leaves the last row 166 pixels above the bottom edge. I post the scroll so that it runs after the layout pass that setPadding asks for. When the inset shrinks there is no positive distance to scroll, and I leave it to the list's own layout to close the gap at the end, which list layouts ordinarily do.

Posting opens a small window that needs care. If the inset is animated, it may grow from 0 to 60 and then to 150 before the posted scroll has run. On the second delivery the list already reports that it can scroll down, because its padding has grown, so a naive check would give up after 60 pixels and leave the row 90 short. I therefore keep the waiting distance, treat a positive one as proof that the list was at its end, and add to it: 60 plus 90 gives 150, run once. If the inset falls back to 0 in the same window, the sum returns to zero and no scroll is queued.

The waiting distance belongs to one recycler, not to the fragment, whose instance can outlive its view. That is why I put it, the recycler, the key and the layout padding into a small nested observer class in place of the anonymous one, and do not spread them over fragment fields. The alternative of a few fields and a helper method would let a scroll queued for an old view consume the distance meant for a new one. Having the same object serve as the Runnable also makes removing the queued call simple.

The fragment does keep one reference, so that onDestroyView can cancel a scroll still waiting and then let go of the view. A late scroll on a discarded list would not just be wasted work: scrolling this list probably also drives the navbar, which belongs to the activity and remains after this view is gone. Observation itself is already tied to getViewLifecycleOwner, so it needs no separate removal.

I considered calling for a jump to the last position instead of a relative scroll. It would need the item count and a guard for an empty order, and it says more than I mean: the list should move by exactly the space that was taken. canScrollVertically, scrollBy and post are ordinary View methods, so nothing new is asked of GBRecyclerView. The scroll distance is also limited by the content, so a slight overestimate at the end does no harm.

Nothing changes for whoever opens the screen. ProfileOrderDetailActivity builds the fragment through newInstance with a section id and an order, and that signature, the arguments and the saved "order" entry all keep their form. The inset key is still mSectionId plus "details", used for both observing and reading. What a customer may notice is the extra bottom space, if the layout defines any, and the list following the inset at its end. The comment at the top of the file describes the bottom padding, so it has to say this too.

A test should pin down the sums first: layout padding 16 with insets 0, 150, 150 and 0 must give 16, 166, 166 and 16. Then the position: a long list at its end keeps its last row just above the padding when the inset grows, including when it grows twice before the queue drains. A list in the middle and a short list that fits must not scroll at all. Finally, destroying the view with a scroll waiting must leave the recycler untouched.

@@ -2,7 +2,8 @@
  * Shows the items of one order in a recycler list, styled with the section's order design settings
  * and offset below the navbar. The order arrives as a parcelable under "order" in the arguments.
  * recoverBundle reads it into mOrder, onSaveInstanceState writes it back, and onCreateView hands
- * it to the list adapter. Bottom padding follows this screen's own inset state.
+ * it to the list adapter. Bottom padding is the layout's own plus this screen's inset, and a list
+ * resting at its end stays there when the inset grows.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
@@ -35,6 +36,10 @@
      * before the view is created.
      */
     GBOrder mOrder;
+    /**
+     * Belongs to the current view: set in onCreateView, released in onDestroyView.
+     */
+    private BottomInsetObserver mBottomInsetObserver;
 
 
     public static ProfileCustomerOrderDetailFragment newInstance(String sectionId, GBOrder order) {
@@ -53,6 +58,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(ID, container, false);
         final GBRecyclerView recycler = v.findViewById(R.id.orders_recycler);
+        // Read before any inset is applied, so that later insets are added to it only once.
+        final int layoutBottomPadding = recycler.getPaddingBottom();
 
         // The adapter receives both the order and its item list.
         ProfileCustomerOrdersDetailsListAdapter mSectionDataAdapter = new ProfileCustomerOrdersDetailsListAdapter(container.getContext(), mSectionId);
@@ -79,13 +86,8 @@
         // Appending "details" gives this screen an inset key separate from other screens in the
         // same section. Both the observer and getInsetValue must use the same key.
         final String insetId  = mSectionId + "details";
-        InsetsManager.INSTANCE.getScreenState(insetId).observe(getViewLifecycleOwner(), new Observer<InsetsManager.OnScreenState>() {
-            @Override
-            public void onChanged(InsetsManager.OnScreenState onScreenState) {
-                int bottomInset = InsetsManager.INSTANCE.getInsetValue(insetId);
-                recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), bottomInset);
-            }
-        });
+        mBottomInsetObserver = new BottomInsetObserver(recycler, insetId, layoutBottomPadding);
+        InsetsManager.INSTANCE.getScreenState(insetId).observe(getViewLifecycleOwner(), mBottomInsetObserver);
 
         return v;
     }
@@ -95,6 +97,14 @@
         super.onSaveInstanceState(outState);
         // Saving mOrder lets recoverBundle restore the same order after the fragment is recreated.
         outState.putParcelable("order", mOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting must not run on a discarded list, as it could move the navbar.
+        mBottomInsetObserver.cancelPendingScroll();
+        mBottomInsetObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +120,62 @@
         }
     }
 
+    /**
+     * Keeps the list's bottom padding equal to the layout's padding plus the screen's inset. If the
+     * list rests at its end when the padding grows, it is scrolled along so the last item stays
+     * in view.
+     */
+    private static class BottomInsetObserver implements Observer<InsetsManager.OnScreenState>, Runnable {
+
+        private final GBRecyclerView mRecycler;
+        private final String mInsetId;
+        private final int mLayoutBottomPadding;
+        // Distance the posted scroll has to cover, 0 when no scroll is waiting.
+        private int mPendingScroll;
+
+        BottomInsetObserver(GBRecyclerView recycler, String insetId, int layoutBottomPadding) {
+            mRecycler = recycler;
+            mInsetId = insetId;
+            mLayoutBottomPadding = layoutBottomPadding;
+        }
+
+        @Override
+        public void onChanged(InsetsManager.OnScreenState onScreenState) {
+            int bottomPadding = mLayoutBottomPadding + InsetsManager.INSTANCE.getInsetValue(mInsetId);
+            int growth = bottomPadding - mRecycler.getPaddingBottom();
+            if (growth == 0) {
+                return;
+            }
+            // Asked before the padding changes, because more padding leaves more room to scroll.
+            // A waiting scroll means the list was at its end and has not caught up yet.
+            boolean atEnd = mPendingScroll > 0 || isAtEnd();
+            mRecycler.setPadding(mRecycler.getPaddingLeft(), mRecycler.getPaddingTop(), mRecycler.getPaddingRight(), bottomPadding);
+            if (atEnd) {
+                int distance = Math.max(0, mPendingScroll + growth);
+                cancelPendingScroll();
+                if (distance > 0) {
+                    mPendingScroll = distance;
+                    mRecycler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            int distance = mPendingScroll;
+            mPendingScroll = 0;
+            mRecycler.scrollBy(0, distance);
+        }
+
+        void cancelPendingScroll() {
+            mPendingScroll = 0;
+            mRecycler.removeCallbacks(this);
+        }
+
+        // A list that fits on the screen cannot scroll either way and does not count as at its end.
+        private boolean isAtEnd() {
+            return mRecycler.canScrollVertically(-1) && !mRecycler.canScrollVertically(1);
+        }
+    }
+
 }
